Only the night switch is checked for what happens when the camera refuses a change. Rotation, camera, volume and alert are toggled only while the camera is online. A broken revert on any of them would go unnoticed.

The night case also stops once the switch flips back. Nothing checks that the server value stayed as it was, or that the same switch still works once the camera comes back online.

Every settings switch should be covered for a refused change: it reverts, the server is untouched, and a retry after reconnecting lands.

I am starting from aRefusedNightChangeIsRestored. It binds a camera and builds the settings screen, then calls CloudServer.cameraOnline(sn, false) and toggles the night switch. It checks that the switch shows checked at once. It then waits for a toast, checks that the toast text contains "Camera offline", and checks that the switch is unchecked again. That is the only refusal case in the class.

The other four switches are rotation, camera, volume and alert. They appear only in everySwitchSendsItsOwnCommandAndTheSettingsReadBack, and there the camera is online the whole time. That test shows each switch sends its own command. It says nothing about whether each switch's failure path reverts its own view. If the revert were wired to the wrong row, the night case would still pass and nobody would know.

The night case has two more gaps. It never looks at the server after the refusal, so a change that reverted on screen but was stored anyway would pass. It also never tries again. A switch left in a stuck state after a refusal, for example one that ignores later taps, would pass too. Neither gap is specific to night mode.

I want one check that any switch can go through. The rows share layout ids, and switchOf already looks up the switch inside a given row. So a helper that takes the row id can find and toggle the right switch. It also needs to know which server value belongs to that row. The first test already gives the mapping through its getters: night_switch uses getNight, rotation_switch getRotation, camera_switch getCamera, volume_switch getSound, and alert_switch getAlarm. Passing a getter as a ToIntFunction<AllSetting> keeps the helper free of a switch statement over row ids. That needs one new standard-library import.

I could have copied the night test four times with different ids. That would be five copies of the same nine lines, and adding the server and retry checks would make each copy much longer. A shared helper keeps each test to its setup plus one call. It also gives all five switches exactly the same checks.

The helper takes the account, camera and screen rather than building them itself. That lets each test assert what it knows about the starting state before the helper runs. It also keeps the night test's original checks. The night test now asserts that the switch starts unchecked. Inside the helper, the switch must then read !shown (checked) right after the toggle and shown (unchecked) after the revert. Those are the same two assertions as before, so nothing is loosened.

For the starting state, the helper reads the server value with onServer and records whether the switch is checked. It then asserts that checked matches the value being 1. The first test ties these together: a newly bound camera shows the camera and alert switches on and rotation off. After toggling, those values read back as 0, 0 and 1. So a switch at 1 is shown checked. I do not hard-code volume's starting state because nothing in this file states it. Reading it from the server and comparing it with the screen avoids guessing.

The refusal part follows the night test exactly. The helper takes the camera offline and toggles. It asserts the flip, awaits a non-null toast and checks it contains "Camera offline". Then it asserts the switch is back to shown. Each test builds its own account, so the latest toast in a test can only come from that test's refusal.

After the revert, the helper brings the camera back with cameraOnline(sn, true) and reads the server value. That value must still equal what was read at the start. I read it only after reconnecting because I am not certain dogetSettings answers while the camera is offline. The refusal has already fully arrived by then, since the revert was awaited, so reconnecting first does not hide a stored change.

Then the helper toggles the same switch again. The switch must show !shown, and the helper awaits the server value becoming 1 - before. It asserts once more that the switch still shows !shown, so a late revert after a successful change would also fail.

The checked-exception problem from the first test comes back here. onServer throws Exception, and await takes a lambda that cannot throw one. The first test solves this inline by rethrowing as IllegalStateException. I put that same wrapping in a small serverValue helper so the await lambdas stay one-liners. I leave the first test's inline version alone, because that test is not part of this task.

Here are two concrete runs. For night, the server starts at 0 and the switch is unchecked. Today the test sees checked after the toggle and unchecked after the toast, and stops there. With the helper it sees the same two states. It then also sees 0 on the server after reconnecting, and 1 on the server once the retry lands, with the switch checked.

For the camera switch, which no refusal test covers today, the server starts at 1 and the switch is checked. The refused toggle must show unchecked, then checked again with the "Camera offline" toast. The server must still hold 1, and the retry must bring it to 0 with the switch unchecked.

The new tests use fresh account numbers 7107 through 7110, each bound to a serial made from its number, so they do not share state with 7101 to 7106. The rotation test asserts the switch starts unchecked, and the camera and alert tests assert it starts checked, matching the first test's opening checks. The volume test relies on the helper's comparison with the server. The comment at the top of the file says the offline check covers "a refused change". I reword it to cover every switch, the unchanged server value, and the retry once the camera is back.

@@ -3,7 +3,9 @@
  * and alert interval, renaming, unbinding, the Wi-Fi and reset entries, and firmware update.
  * Changes are made through the screen, then read back from the server with dogetSettings or
  * account.camera, and from a newly built settings screen. CloudServer takes the camera offline to
- * check that a refused change is undone. The firmware test pauses the main tabs while the update
+ * check that a refused change to any of the switches is undone and leaves the server's value as it
+ * was, and that the same change goes through once the camera is back online. The firmware test
+ * pauses the main tabs while the update
  * runs, then expects the completion dialog and a notification once they resume.
  */
 package com.telterio.d3.ui;
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.ToIntFunction;
+
 import standin.cloud.CloudServer;
 
 /** The camera settings screen (opened from a camera row) and the screens it opens, against the cloud stand-in. */
@@ -77,6 +81,46 @@
 	 */
 	private static AllSetting onServer(CloudAccount account, Camera camera) throws Exception {
 		return account.api.dogetSettings(new JSONObject().put("sn", camera.getSN()));
+	}
+
+	/**
+	 * Reads one value of the camera's settings from the server. Exceptions are rethrown unchecked
+	 * so that this can be called inside await.
+	 */
+	private static int serverValue(CloudAccount account, Camera camera, ToIntFunction<AllSetting> value) {
+		try {
+			return value.applyAsInt(onServer(account, camera));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Toggles the switch in the given row while the camera is offline: the switch flips at once,
+	 * reverts when the server's refusal arrives, and the server keeps its value. With the camera
+	 * back online, toggling the same switch again must land on the server and stay shown.
+	 */
+	private static void refusedThenAccepted(CloudAccount account, Camera camera, CameraSettingsActivity screen, int row,
+			ToIntFunction<AllSetting> value) throws Exception {
+		int before = serverValue(account, camera, value);
+		boolean shown = switchOf(screen, row).isChecked();
+		// The screen starts out showing what the server holds: checked means 1.
+		assertEquals(before == 1, shown);
+
+		CloudServer.cameraOnline(camera.getSN(), false);
+		toggle(screen.findViewById(row));
+		assertEquals(!shown, switchOf(screen, row).isChecked());
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera offline"));
+		assertEquals(shown, switchOf(screen, row).isChecked());
+
+		// The refusal has arrived, so the server must still hold the starting value.
+		CloudServer.cameraOnline(camera.getSN(), true);
+		assertEquals(before, serverValue(account, camera, value));
+		toggle(screen.findViewById(row));
+		assertEquals(!shown, switchOf(screen, row).isChecked());
+		await(() -> serverValue(account, camera, value) == 1 - before);
+		assertEquals(!shown, switchOf(screen, row).isChecked());
 	}
 
 	@Test
@@ -138,14 +182,45 @@
 		CloudAccount account = new CloudAccount("7102");
 		Camera camera = account.bind("SN7102");
 		CameraSettingsActivity screen = settings(camera).get();
-		// The camera goes offline before the toggle: the switch flips at once, then reverts when
-		// the server's refusal arrives.
-		CloudServer.cameraOnline(camera.getSN(), false);
-		toggle(screen.findViewById(R.id.night_switch));
-		assertTrue(switchOf(screen, R.id.night_switch).isChecked());
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Camera offline"));
+		// Night mode starts off, so the refused toggle shows it on at once and then off again.
 		assertFalse(switchOf(screen, R.id.night_switch).isChecked());
+		refusedThenAccepted(account, camera, screen, R.id.night_switch, AllSetting::getNight);
+	}
+
+	@Test
+	public void aRefusedRotationChangeIsRestored() throws Exception {
+		CloudAccount account = new CloudAccount("7107");
+		Camera camera = account.bind("SN7107");
+		CameraSettingsActivity screen = settings(camera).get();
+		assertFalse(switchOf(screen, R.id.rotation_switch).isChecked());
+		refusedThenAccepted(account, camera, screen, R.id.rotation_switch, AllSetting::getRotation);
+	}
+
+	@Test
+	public void aRefusedCameraChangeIsRestored() throws Exception {
+		CloudAccount account = new CloudAccount("7108");
+		Camera camera = account.bind("SN7108");
+		CameraSettingsActivity screen = settings(camera).get();
+		assertTrue(switchOf(screen, R.id.camera_switch).isChecked());
+		refusedThenAccepted(account, camera, screen, R.id.camera_switch, AllSetting::getCamera);
+	}
+
+	@Test
+	public void aRefusedVolumeChangeIsRestored() throws Exception {
+		CloudAccount account = new CloudAccount("7109");
+		Camera camera = account.bind("SN7109");
+		CameraSettingsActivity screen = settings(camera).get();
+		// The starting state is taken from the server and compared with the screen by the helper.
+		refusedThenAccepted(account, camera, screen, R.id.volume_switch, AllSetting::getSound);
+	}
+
+	@Test
+	public void aRefusedAlertChangeIsRestored() throws Exception {
+		CloudAccount account = new CloudAccount("7110");
+		Camera camera = account.bind("SN7110");
+		CameraSettingsActivity screen = settings(camera).get();
+		assertTrue(switchOf(screen, R.id.alert_switch).isChecked());
+		refusedThenAccepted(account, camera, screen, R.id.alert_switch, AllSetting::getAlarm);
 	}
 
 	@Test
